When an R-group's R-logic names a THEN target that never became a definition, the conversion loses more than the THEN clause. That happens when the target is absent from the source or its definition was rejected. Today the whole R-logic is probably rejected and dropped, taking the group's occurrence range and rest-H setting with it. Keep that R-logic without the unresolvable THEN clause, and warn about the missing target.

In its second pass the inverter builds an `RLogic` for each R-group that has rest-H, a non-empty occurrence range or a THEN target. When `thenId` is non-zero it looks up `"R" + thenId` and passes the result to `withThenRDefinition` without checking it. That label may never have been added. The source may reference an R-group it does not contain, or the first pass may have rejected that definition as incomplete and only logged it. The lookup then probably yields nothing usable. `addRLogic` most likely answers with a `MissingTargetException`, and `addRLogicToInverted` catches it and drops the whole logic. The occurrence range and rest-H flag were valid on their own, but they vanish because of the one broken reference.

I want to decide up front whether the THEN target is available, instead of relying on the structure to reject the logic afterwards. The first pass already knows which definitions were accepted: `addRDefinition` either returns or throws. So I record the display label in a `Set` right after a successful add. In the second pass I check `"R" + thenId` against that set. I could instead catch the exception, rebuild without the THEN and retry. That would be clumsier, and `MissingTargetException` may also stand for other missing targets, so I'd rather not read meaning into it. The check also lets me write a specific warning that names both the missing label and the R-group that referred to it.

While restructuring, the two nearly identical builder chains collapse into one. Occurrence count and rest-H are always set, and the THEN definition is attached only when `thenId != 0` and the target label was recorded. Every group that reaches the builder then goes through a single `addRLogicToInverted` call. This assumes the `with…` methods return the builder type, which the existing chaining suggests. If a definition is rejected as a duplicate, its label is already in the set from the earlier accepted definition, so a THEN pointing at it still resolves to that earlier one, just as the lookup does today. A definition rejected as incomplete is never recorded, so THEN clauses pointing at it are now dropped with a warning. The comment above the first pass's `try` and the one in the THEN branch need updating to say this. New `java.util` imports are required.

As an example, take R1 with rest-H set, an empty range and an R-logic word of `0x00050000`, with no R5 in the source. `thenId` is 5. Today the logic most likely fails inside `addRLogic` and R1 ends up with no R-logic at all. With the change, R1 keeps an `RLogic` with rest-H true and no THEN, and a warning names R5. If instead R2 exists and was accepted and the word is `0x00020000`, both versions attach R2 as the THEN target.

A test should cover three cases. A missing THEN target must keep range and rest-H. A target whose definition was rejected must behave like a missing one. A present target must still be linked.

@@ -19,6 +19,9 @@
 import com.beldetia.noam.model.exceptions.MissingTargetException;
 import com.beldetia.noam.model.markush.RDefinition;
 import com.beldetia.noam.model.markush.RLogic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,8 @@
         MoleculeInverter moleculeInverter = new MoleculeInverter(chemicalDocument, cclDocument, groupIdGenerator);
         invertedMarkush.setScaffold(moleculeInverter.invert(source.getRoot()));
 
+        // Labels of the definitions the structure accepted; only these can serve as THEN targets.
+        Set<String> addedLabels = new HashSet<>();
         for (int i = 0; i < source.getRgroupCount(); i++) {
             // Definitions are keyed by the R-group display label, the same label used to find them
             // again in the R-logic pass.
@@ -52,9 +57,11 @@
                 rDefinition.addAlternative(invertedMember);
             }
             // A definition rejected for a duplicate identifier or an incomplete structure is
-            // skipped with a warning, and its R-logic lookup below uses the label alone.
+            // skipped with a warning, and its R-logic lookup below uses the label alone. Its label
+            // is recorded as a THEN target only when the definition is accepted.
             try {
                 invertedMarkush.addRDefinition(rDefinition);
+                addedLabels.add(source.getRgroupDisplayLabel(i));
             } catch (IdentifierNotUniqueException | IncompleteStructureException e) {
                 LOGGER.warn("Invalid RDefinition", e);
             }
@@ -70,21 +77,21 @@
             // a THEN target; otherwise none is added for it.
             if (source.isRestH(i) || !source.getRlogicRange(i).isEmpty() || thenId != 0) {
                 RDefinition correspondingRDefinition = invertedMarkush.getRDefinition(source.getRgroupDisplayLabel(i));
+                RLogic.Builder builder = new RLogic.Builder(correspondingRDefinition)
+                        .withOccurrenceCount(source.getRlogicRange(i))
+                        .withRestH(source.isRestH(i));
                 if (thenId != 0) {
-                    // The THEN target is looked up by its label, "R" followed by thenId.
-                    RLogic rLogic = new RLogic.Builder(correspondingRDefinition)
-                            .withOccurrenceCount(source.getRlogicRange(i))
-                            .withRestH(source.isRestH(i))
-                            .withThenRDefinition(invertedMarkush.getRDefinition("R" + thenId))
-                            .build();
-                    addRLogicToInverted(invertedMarkush, rLogic);
-                } else {
-                    RLogic rLogic = new RLogic.Builder(correspondingRDefinition)
-                            .withOccurrenceCount(source.getRlogicRange(i))
-                            .withRestH(source.isRestH(i))
-                            .build();
-                    addRLogicToInverted(invertedMarkush, rLogic);
+                    // The THEN target is looked up by its label, "R" followed by thenId. When no
+                    // definition with that label was accepted, the logic is kept without THEN.
+                    String thenLabel = "R" + thenId;
+                    if (addedLabels.contains(thenLabel)) {
+                        builder = builder.withThenRDefinition(invertedMarkush.getRDefinition(thenLabel));
+                    } else {
+                        LOGGER.warn("THEN target {} of R-group {} is not defined; keeping R-logic without it",
+                                thenLabel, source.getRgroupDisplayLabel(i));
+                    }
                 }
+                addRLogicToInverted(invertedMarkush, builder.build());
             }
         }
 
